The floating button can end up with a stored position that is off the screen. SDKManager places it about 5% of the screen width from the right edge, which is probably less than the button's own width. Dragging also never stops at the screen edges. The window manager still draws the button fully on screen, but the stored x and y keep the off-screen value. As a result, the first drag back toward the middle does nothing until the finger has made up that overshoot. The stored position should always match where the button is drawn, including after a rotation.

The button's position lives in the shared `params`, with `Gravity.START | Gravity.TOP`, so `params.x` and `params.y` are pixel offsets from the top-left corner. `initFloatView` copies the caller's x and y into them unchanged.

The touch listener records `params.x`/`params.y` and the raw touch point on `ACTION_DOWN`. On every `ACTION_MOVE` it sets the position to the start position plus the finger's travel and calls `updateViewLayout`. Nothing anywhere keeps that result within the screen.

The window manager does keep an ordinary application window on screen. These params probably set no flag that lets the window extend past the display edges. So when x or y goes past the edge, the button is drawn pushed back inside, but `params` still holds the larger number. From then on the stored position and the drawn position disagree.

The main caller shows how often this happens. SDKManager passes x = widthPixels minus 5% of widthPixels and y = heightPixels minus 20% of heightPixels. On a screen 1080 px wide, x is 1080 − 54 = 1026.

Suppose the button measures 150 px wide. The furthest right it can sit is 1080 − 150 = 930, so it is drawn at 930 while `params.x` stays 1026. If the user then drags 50 px to the left, the move handler computes 1026 − 50 = 976. That is still past 930, so the button does not move at all. Only after 96 px of travel does it start following the finger.

The same dead zone appears after any drag that overshoots an edge. Dragging 400 px to the right from x 930 stores 1330. Coming back, the first 400 px of travel do nothing. A user sees a button that ignores the finger for a while and then jumps into motion.

Rotation makes it worse. A position that was fine in landscape can lie well outside the portrait width. Both the re-added view and the next drag then start from the stale value.

The fix is to clamp: keep `params.x` between 0 and the screen width minus the button width, and `params.y` between 0 and the screen height minus the button height. Then the stored values always equal what the window manager draws.

I put this in one private helper that rewrites `params` in place and reports whether anything changed. I call it at three points:
- in `show()` just before `addView`, for both a freshly built view and a re-added one;
- on `ACTION_DOWN`, before the start position is recorded, so a drag never begins from a stale value;
- on every `ACTION_MOVE`, after the new position is computed and before `updateViewLayout`.

On `ACTION_DOWN` I only call `updateViewLayout` when the clamp actually moved something, to avoid a needless relayout on every tap.

I considered clamping only on release, but that does not work. During the drag itself the finger would still travel through the invisible overshoot region, so the button would stop at the edge while the finger moves on. Coming back would then show the same dead zone. Clamping every move means reversing direction moves the button immediately.

I also considered fixing the starting position in SDKManager. That would leave the drag overshoot and the rotation case untouched, and it belongs to another file. Clamping in the class that owns `params` covers every caller.

The screen size comes from `getResources().getDisplayMetrics()` of the view's context, which here is the activity the button was inflated for. I read it on each call rather than caching it, so a rotation is picked up automatically.

That size is the same kind of figure the caller probably derives its widthPixels and heightPixels from. It may not match the activity's content frame to the pixel, but it removes the overshoot that matters.

The button's size needs care. At `show()` time a freshly inflated view has never been laid out, so `getWidth()` is 0. Clamping with 0 would let x reach 1080, which is the original problem.

So `initFloatView` now measures the view once with unspecified measure specs, right after building the params. The helper uses the laid-out size when it is positive and falls back to the measured size otherwise.

A re-added view keeps its old laid-out size, which is fine. During a drag the view is attached and laid out, so the real size is used. If the button were ever larger than the screen, the maximum would be negative; I floor it at 0 so the clamp cannot produce a negative or inverted range.

Click handling stays as it is. The release check still compares the finger's raw travel with `TOUCH_SLOP` and ignores where the button ended up. A tap that moves 5 px and 3 px still opens `IndexActivity`, and a drag of 12 px still consumes the release.

Clamping during `ACTION_DOWN` can shift a stale button onto the screen under the user's finger just as they press it. That is a one-time correction toward where the button was already drawn, so nothing visibly jumps.

Inside the screen the arithmetic is unchanged. The example in the move comment, x 100 pressed at rawX 50 and moved to rawX 80, still gives 130. I extend that comment to say the result is then kept on screen.

The `params` field comment and the `initFloatView` comment about `show(a, 0, 300)` also get a line saying `show()` pulls the position inside the screen. The 300 px example stays correct on any screen taller than 300 px plus the button.

Callers notice only that the button's position never exceeds the screen bounds. `show(activity, x, y)` keeps its signature. The `floatView` field and `get()` are untouched, so the test's reflection on `instance`, its reading of `floatView`, and its checks on context and attachment behave as before. The one new import is `android.util.DisplayMetrics`.

A test should pin down four things:
- Showing with x past the right edge leaves `params.x` at the screen width minus the measured button width. It can read the private `params` by reflection, as it already does for `instance`.
- A simulated drag far past the edge stops at that maximum.
- An immediate drag back by some amount moves the button by exactly that amount.
- A small tap still opens `IndexActivity`.

A negative starting y should come back as 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,7 +52,9 @@
     private WeakReference<Activity> currentActivity;
     private WindowManager windowManager;
     /**
-     * Shared with the touch listener, which changes x and y in place during a drag.
+     * Shared with the touch listener, which changes x and y in place during a drag. Both values
+     * are kept between 0 and the screen size minus the button size, so they always match where
+     * the window manager actually draws the button.
      */
     private WindowManager.LayoutParams params;
     /**
@@ -76,6 +79,10 @@
             updateRedPoint(activity);
             initFloatView(activity, x, y);
         }
+        // Runs for a rebuilt view and for a re-added one alike: a position past the right or
+        // bottom edge is pulled in, and a position kept from before a rotation is brought back
+        // inside the current screen size.
+        clampToScreen(floatView);
         try {
             windowManager.addView(floatView, params);
         } catch (Exception e) {
@@ -98,10 +105,16 @@
         );
         
         // With START|TOP, x and y are pixel offsets from the top-left corner; show(a, 0, 300) puts
-        // the button 300 px below the top edge.
+        // the button 300 px below the top edge. show() then clamps them so the whole button stays
+        // on screen.
         params.gravity = Gravity.START | Gravity.TOP;
         params.x = x;
         params.y = y;
+
+        // The view has not been laid out yet, so measure it here; the clamp in show() needs its
+        // size before the first layout pass.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(unspecified, unspecified);
 
         // Fires only when the touch listener returns false on release.
         floatView.setOnClickListener(view -> {
@@ -119,6 +132,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The screen may have rotated since the position was last set, so bring
+                        // it back inside before using it as the start of this drag.
+                        if (clampToScreen(v)) {
+                            windowManager.updateViewLayout(floatView, params);
+                        }
                         initialX = params.x;
                         initialY = params.y;
                         initialTouchX = event.getRawX();
@@ -128,9 +146,12 @@
                         return false;
                     case MotionEvent.ACTION_MOVE:
                         // The new position is the position at press plus the finger's travel: x
-                        // 100 pressed at rawX 50 and moved to rawX 80 gives x 130.
+                        // 100 pressed at rawX 50 and moved to rawX 80 gives x 130. It is then kept
+                        // on screen, so dragging past an edge stores the edge position and moving
+                        // back moves the button at once.
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        clampToScreen(v);
                         windowManager.updateViewLayout(floatView, params);
                         return true;
                     default:
@@ -152,6 +173,34 @@
             windowManager.removeView(floatView);
         }
     }
+
+    /**
+     * Pulls params.x and params.y back into the range where the whole button fits on the screen,
+     * 0 to the screen size minus the button size. The window manager draws an out-of-range
+     * position at the edge anyway; without this the stored value would differ from the drawn one
+     * and a drag back would do nothing until it made up the difference. Returns true when either
+     * value had to change.
+     */
+    private boolean clampToScreen(View view) {
+        // Read on every call so a rotation is picked up.
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - sizeOf(view.getWidth(), view.getMeasuredWidth()));
+        int maxY = Math.max(0, metrics.heightPixels - sizeOf(view.getHeight(), view.getMeasuredHeight()));
+        int clampedX = Math.min(Math.max(params.x, 0), maxX);
+        int clampedY = Math.min(Math.max(params.y, 0), maxY);
+        boolean changed = clampedX != params.x || clampedY != params.y;
+        params.x = clampedX;
+        params.y = clampedY;
+        return changed;
+    }
+
+    /**
+     * Before the first layout the laid-out size is 0, so the size from the measure pass in
+     * initFloatView is used instead.
+     */
+    private static int sizeOf(int laidOut, int measured) {
+        return laidOut > 0 ? laidOut : measured;
+    }
     /**
      * Measured in raw pixels, not scaled by screen density.
      */
